The panel contract takes text in eight of its methods but describes each one only as "the print out". Nothing says what a missing text means, so an implementation can fail on it, show a zero, or keep the previous panel's value, and a reader cannot tell an absent debit from a real one. For every method that receives such a text, the contract should state the outcome when it is null, empty or blank, and implementations need one shared way to recognise that case. Existing callers and implementing classes must keep compiling unchanged.

The interface describes a panel through a series of calls, and eight of them receive a single String called printOut. For all eight the parameter description is the same three words, "the print out". The type allows null, an empty string and a run of spaces, and the documentation neither forbids these nor says what they mean. The gap is in the contract itself, before any particular implementation comes into question.

That matters because the texts carry different things. Some identify a panel: beginPanelDinamico speaks of IDMenu and IDMenuRaiz, begin3290 of IDMenu, beginOp02 of MenuId. Others fill it: valorDebito, valorCredito and valorEspecie each mark one value field, while valoresPanel and valorRecursos supply values. A missing identifier and a missing amount are both plausible, and the sensible result is not the same for the two groups.

For identifiers, the result I want is that the panel still starts, only without identification. Skipping the start would leave the later end call without a partner, and keeping the identifier of the panel before it would attribute the new values to the wrong menu. Starting unidentified keeps the sequence intact and makes the gap plain. Throwing is the other candidate, but this service only updates panel information, and I do not think a blank menu identifier should interrupt the action that is being shown.

For values, the field stays without a value. The two tempting substitutes are both wrong: a zero claims that an amount was informed, and the amount from an earlier call claims something about another operation. In the DEB, CRED and EspC fields either of these reads as a real figure. I want that stated at each method, since someone implementing valorDebito will probably read that method's description rather than the introduction of the interface.

Words alone leave room for each implementation to draw the line differently, one testing only for null and another also for spaces. So the contract also carries the test itself, ausente, in a small nested class called ConteudoPrintOut. It answers true for null and for anything that trim reduces to nothing. Every method description relies on that one meaning of "sem conteúdo", and an implementation can call it rather than write its own condition.

I consider other homes for the rule. A new abstract method on the interface would break every class that implements it. A static method directly on the interface needs Java 8, and nothing here tells me which language level the project builds with. A nested class with a static method is legal in an interface at older levels too, and it adds no obligation to implementers. IArquitecturalActions hands out the manager through getPanelManager(), and that declaration compiles exactly as before because no existing signature or constant moves.

The name needs a little care. A type nested in an interface is inherited by every implementing class, where it hides any imported type with the same simple name. Calling it just PrintOut would invite such a clash, given how common the word is in this contract. ConteudoPrintOut is specific enough that a collision is unlikely, and its private constructor makes clear that it is only a place for the rule.

Take a null passed to valorDebito. Under the present contract there is no answer: an exception, a zero and a leftover amount are all equally compatible with "the print out". Under the new one, ausente(null) is true, so the DEB field must stay without value and no exception is expected. Three spaces passed to begin3290 take the same path: trim leaves nothing, ausente is true, and the panel starts without IDMenu. Today nothing separates those three spaces from a genuine identifier.

The opposite boundary deserves equal attention. The string "0" is not absent, since trim leaves one character and ausente returns false; the same holds for "0,00". An informed zero therefore remains a value, which is the very distinction the rule exists to protect. A text with spaces around it, such as " 150 ", also has content. The check only answers yes or no and returns no trimmed copy, so whether the padding is shown stays with the implementation.

Two limits are deliberate. String.trim drops spaces and control characters up to U+0020, so a lone tab or NUL counts as absent, but a non-breaking space counts as content. And a beginPanelDinamico text holding only one of its two identifiers is not absent. The contract does not say how the two are arranged inside the string, and although TRACE_SEPARATOR exists as a constant, I have no ground to assume it divides them. I also avoid comparing against TEXT_EMPTY, because the check should depend on the text it receives and not on how that constant is defined.

Writing the rule down does not make an implementation obey it. Classes that implement this interface still have to be checked, and some may need to call the check before they format a value. I phrase the outcomes as obligations on the implementation for that reason. Callers that pass real identifiers and amounts have nothing to change, and those that sometimes pass null gain a defined result to rely on once the implementations follow.

A unit test of ausente should pin down null, the empty string, a few spaces and a tab as true, and "0", "0,00", "-" and a padded amount as false. The zero cases are the ones I would least like to see regress. For an implementation, the useful test sends a real debit, starts another panel and then sends a null debit, asserting that the field is neither zero nor the earlier amount. A matching one starts a panel with a blank identifier after an identified one and asserts that the old identifier does not survive.

@@ -6,6 +6,13 @@
  * <p>
  * Este serviço é responsável pela manipulação do IUtilityPanel de um {@link AbstractAction Action}. Ele visa atualizar as informações de um {@literal Panel}, fornecendo todos os meios apropriados para manipulação de um {@literal Panel}.
  * </p>
+ * <p>
+ * Um printOut sem conteúdo, conforme {@link IPanelManager.ConteudoPrintOut#ausente(String)}, é uma entrada prevista. A implementação não deve lançar exceção por causa dele:
+ * </p>
+ * <ul>
+ * <li>nos métodos begin que recebem printOut, o painel é iniciado sem identificação, e o identificador do painel anterior não é reaproveitado;</li>
+ * <li>nos métodos de valor, o campo fica sem valor, e não recebe zero nem o valor informado antes.</li>
+ * </ul>
  */
 public interface IPanelManager {
 	/*
@@ -32,17 +39,47 @@
 	String END_UPDATES_MENUS   = "END_UPDATES_MENUS";
 	String TRACE_SEPARATOR     = "-";
 	String TEXT_EMPTY          = "";
+
+	/**
+	 * Regra única para reconhecer um printOut sem conteúdo, comum a todos os métodos que recebem
+	 * esse parâmetro.
+	 */
+	final class ConteudoPrintOut {
+
+		private ConteudoPrintOut() {
+			// somente método estático
+		}
+
+		/**
+		 * Informa se o printOut não traz conteúdo: {@code null}, vazio ou formado somente por
+		 * espaços e caracteres de controle, os mesmos que {@link String#trim()} descarta.
+		 * <p>Zero é conteúdo: {@code "0"} e {@code "0,00"} são valores informados, não ausentes.
+		 *
+		 * @param printOut o texto a verificar
+		 * @return {@code true} se não há conteúdo; {@code false} caso contrário
+		 */
+		public static boolean ausente(final String printOut) {
+			return printOut == null || printOut.trim().isEmpty();
+		}
+	}
+
 	/**
 	 * Inicializa o Painel de Menu dinâmico, com seu IDMenu e IDMenuRaiz.
 	 *
-	 * @param printOut the print out
+	 * <p>Sem conteúdo, o painel deve ser iniciado sem IDMenu e sem IDMenuRaiz; os do painel
+	 * anterior não são mantidos.
+	 *
+	 * @param printOut texto com o IDMenu e o IDMenuRaiz; pode ser {@code null} ou em branco
 	 */
 	void beginPanelDinamico(final String printOut);
 
 	/**
 	 * Utilizado para atualização dos valores do Painel.
 	 *
-	 * @param printOut the print out
+	 * <p>Sem conteúdo, a atualização não traz valor algum; nem zero nem o valor da chamada
+	 * anterior deve ser usado no lugar.
+	 *
+	 * @param printOut texto com os valores do Painel; pode ser {@code null} ou em branco
 	 */
 	void valoresPanel(final String printOut);
 
@@ -55,7 +92,9 @@
 	/**
 	 * Inicializa o Painel 3290, indicando o IDMenu.
 	 *
-	 * @param printOut the print out
+	 * <p>Sem conteúdo, o painel deve ser iniciado sem IDMenu; o do painel anterior não é mantido.
+	 *
+	 * @param printOut texto com o IDMenu; pode ser {@code null} ou em branco
 	 */
 	void begin3290(final String printOut);
 
@@ -67,21 +106,28 @@
 	/**
 	 * Inicializa a marcação do painel 3290, no campo valor DEB.
 	 *
-	 * @param printOut the print out
+	 * <p>Sem conteúdo, o campo DEB deve ficar sem valor, e não com zero ou com o débito anterior.
+	 *
+	 * @param printOut texto do campo DEB; pode ser {@code null} ou em branco
 	 */
 	void valorDebito(final String printOut);
 	
 	/**
 	 * É a marcação do painel 3290, no campo valor CRED.
 	 *
-	 * @param printOut the print out
+	 * <p>Sem conteúdo, o campo CRED deve ficar sem valor, e não com zero ou com o crédito anterior.
+	 *
+	 * @param printOut texto do campo CRED; pode ser {@code null} ou em branco
 	 */
 	void valorCredito(final String printOut);
 	
 	
 	/**
 	 * É a marcação do painel 3290, no campo valor EspC.
-	 * @param printOut the print out
+	 *
+	 * <p>Sem conteúdo, o campo EspC deve ficar sem valor, e não com zero ou com o valor anterior.
+	 *
+	 * @param printOut texto do campo EspC; pode ser {@code null} ou em branco
 	 */
 	void valorEspecie(final String printOut);
 	
@@ -89,7 +135,9 @@
 	 * Marcação do painel OP_02 no campo de MenuId.
 	 * Sendo que esse Menu não possui campo via Panel OP_03 (Acao do Menu).
 	 *
-	 * @param printOut the print out
+	 * <p>Sem conteúdo, o painel deve ser iniciado sem MenuId; o do painel anterior não é mantido.
+	 *
+	 * @param printOut texto com o MenuId; pode ser {@code null} ou em branco
 	 */
 	void beginOp02(final String printOut);
 	
@@ -111,7 +159,9 @@
 	/**
 	 * Valor de Recursos da {@link AbstractAction Action}
 	 *
-	 * @param printOut the print out
+	 * <p>Sem conteúdo, o recurso deve ficar sem valor, e não com zero ou com o valor anterior.
+	 *
+	 * @param printOut texto com o valor de Recursos; pode ser {@code null} ou em branco
 	 */
 	void valorRecursos(final String printOut);
 
